isSensitiveInput recognises a payment card number by the text of a field, but it has no content check for an IBAN. An international bank account number typed into an ordinary text field is therefore classified as not sensitive, although it is the same kind of payment detail. Please make isSensitiveInput return true for a field whose text is a valid IBAN, whether it is grouped with spaces or written in lower case. Text that only resembles an IBAN but fails its checksum should not match because of this, and card number results should stay as they are.

The return expression in isSensitiveInput is a chain of alternatives: isPassword, isCardNumber, three comparisons through hasInputType with 96, 112 and 3, and finally isEmail. Of these, isCardNumber is the one that looks for payment data in the text itself. Nothing in the chain tests for a bank account number, so such a field is only caught if one of the other checks happens to match it.

An example shows the gap. Take a plain text field containing "DE89 3704 0044 0532 0130 00". Without whitespace this is 22 characters, and isCardNumber returns false for anything shorter than 12 or longer than 19. The input type of an ordinary text field is none of 96, 112 and 3, and the text is neither a password nor an email address, so the whole expression gives false. A shorter IBAN such as "NO93 8601 1117 947" has 15 characters and passes the length test, but the comment there says that a remaining non-digit fails in the loop, and the leading letters are non-digits.

I could consider widening isCardNumber so that it accepts letters and longer texts. That would be the wrong place, because a card number and an IBAN have different lengths, different alphabets and different checksums. The name isCardNumber would also become untrue for anyone who calls it directly. A separate isIban next to it, with the same parameter and the same crash-shield handling, keeps each rule readable and lets isSensitiveInput simply gain one more alternative.

Another option is to match only the shape with a regular expression: two letters, two digits, then letters or digits. That would flag many harmless texts, such as long reference codes, once whitespace has been removed. The IBAN has its own check digits, so I want to verify them. The shape then serves as a cheap first filter, and the checksum makes the decision.

The checksum moves the first four characters to the end, replaces each letter with a number from 10 for A to 35 for Z, and requires the resulting number to leave remainder 1 when divided by 97. The number is far too long for an Int or a Long, so I keep only the running remainder. A digit multiplies it by 10 and a letter by 100, because a letter contributes two digits. The remainder never exceeds 96, so the intermediate values stay below ten thousand. Reading index (i + 4) % iban.length gives the moved order without building a second string.

For the first example the rearranged number is 370400440532013000131489, where 13 and 14 stand for D and E. Its remainder is 1, so isIban returns true and isSensitiveInput now returns true where it returned false before. If the final 0 is mistyped as 1, the remainder becomes 28 and isIban returns false, so that text is still classified as it is today. The Norwegian example also leaves remainder 1 and is accepted.

The length limits need some care. I accept 15 to 34 characters after whitespace is removed: 15 is the length of a Norwegian IBAN, the shortest in use, and 34 is the maximum that the standard allows. A table with the exact length for each country would be stricter, but it would have to be maintained whenever a country joins or changes its format. For a yes-or-no classification the checksum already rejects nearly all accidental matches. The length test also has to come before the prefix test, because the prefix test reads the characters at indexes 0 to 3.

The prefix test matters for more than speed. Without it, a long string of digits would have about one chance in 97 of leaving remainder 1 and would be reported as an IBAN. Requiring two letters followed by two digits means that a text made only of digits can never match here. Purely numeric texts are therefore classified exactly as they are now.

People type account numbers in groups and sometimes in lower case, so "de89 3704 0044 0532 0130 00" has to give the same answer as the upper-case form. I convert the text to upper case before any test. Whitespace is already handled in isCardNumber by a regex replacement, and the new check needs exactly the same step. I move that step into a small private helper that both checks call, so that they cannot drift apart. The card check still gets the same string: "4111 1111 1111 1111" becomes 16 digits as before. A dash stays in the text, and isIban rejects it just as the card loop does.

The position in the chain is directly after isCardNumber. The alternatives stop at the first match and all of them are combined with a logical or, so the order has no influence on the result, only on how much work is done. A password field still stops at the first alternative, and the KDoc sentence that says so should mention the IBAN scan too. The cost is one more read of the text for fields that match neither of the first two checks. That seems acceptable for short input.

Failures should be handled as in the neighbouring check. isIban asks CrashShield.isShielded with its own instance, returns false if that is true, and passes any Throwable to shieldCrash before it returns false. Since isSensitiveInput calls it on the same helper as isCardNumber, both share one shield state. The whitespace helper is called inside the try block of each check, so an exception while the text is read is still caught there. The header comment lists the classifying methods, so it has to name isIban as well.

Tests should pin down both IBAN examples in spaced and compact form, the lower-case variant, and the mistyped one with remainder 28, which must give false. Texts of 14 and 35 characters, a text with a dash, and a text whose first two characters are digits should also be rejected by isIban. For isCardNumber, the spaced 16-digit example must still return true, which guards the shared whitespace step. One test through isSensitiveInput with a plain text field is enough to show that the new alternative is wired in.

@@ -3,9 +3,9 @@
  * handlePurchase packs a purchase into a holder, stores it and starts one retry. onPurchaseEvent
  * updates the waiting activity or dialog, stores the holder again and asks maybePrompt for another
  * round. These calls share companion state: a once-only purchase flag, a prompt counter that caps
- * prompts and sets the retry delay, and the time of the last prompt. isSensitiveInput and
- * isCardNumber classify a text field by input type and content, and the instance methods return
- * fixed results for their interfaces.
+ * prompts and sets the retry delay, and the time of the last prompt. isSensitiveInput,
+ * isCardNumber and isIban classify a text field by input type and content, and the other
+ * instance methods return fixed results for their interfaces.
  */
 package app.purchase
 
@@ -67,6 +67,12 @@
 
         val factory13 = DeepLinkHandler(13)
         val factory14 = DeepLinkHandler(14)
+
+        // Length of an IBAN without whitespace: 15 is the shortest in use (Norway), 34 is the
+        // maximum that ISO 13616 allows.
+        private const val MIN_IBAN_LENGTH = 15
+        private const val MAX_IBAN_LENGTH = 34
+
         /**
          * Set by the first handlePurchase call, so only that call stores the holder and launches
          * retryPurchase.
@@ -159,7 +165,7 @@
         /**
          * Returns false if the class is shielded, if the view is not a TextView or if anything
          * throws. Otherwise the checks run in order and stop at the first match, so a password
-         * field never reaches the card-number scan.
+         * field never reaches the card-number or IBAN scan.
          */
         @JvmStatic
         fun isSensitiveInput(textView: View?): Boolean {
@@ -222,8 +228,8 @@
                     }
 
                     // 96: person name, 112: postal address, 3: phone number
-                    return isPassword() || helper.isCardNumber(view) || hasInputType(96) ||
-                        hasInputType(112) || hasInputType(3) || isEmail()
+                    return isPassword() || helper.isCardNumber(view) || helper.isIban(view) ||
+                        hasInputType(96) || hasInputType(112) || hasInputType(3) || isEmail()
                 } catch (throwable: Throwable) {
                     CrashShield.shieldCrash(PurchaseHelper::class.java, throwable)
                     return false
@@ -334,10 +340,9 @@
             false
         } else {
             try {
-                val number = ViewFinder.getText(textView)
                 // Whitespace is removed first, so "4111 1111 1111 1111" becomes 16 digits; a
                 // remaining non-digit such as a dash fails in the loop.
-                val digits = number.replace("\\s".toRegex(), "")
+                val digits = compactText(textView)
                 if (digits.length < 12 || digits.length > 19) {
                     false
                 } else {
@@ -374,6 +379,51 @@
         }
     }
 
+    // IBAN checksum over a text of 15 to 34 characters, whitespace and letter case ignored
+    fun isIban(textView: TextView): Boolean {
+        return if (CrashShield.isShielded(this)) {
+            false
+        } else {
+            try {
+                val iban = compactText(textView).uppercase()
+                if (iban.length < MIN_IBAN_LENGTH || iban.length > MAX_IBAN_LENGTH) {
+                    false
+                } else if (!hasIbanPrefix(iban)) {
+                    false
+                } else {
+                    var remainder = 0
+
+                    // The first four characters are read last, and a letter counts as two digits
+                    // (A is 10, Z is 35). Only the remainder is kept, as the number is too long.
+                    for (i in iban.indices) {
+                        val c = iban[(i + 4) % iban.length]
+                        remainder = when (c) {
+                            in '0'..'9' -> (remainder * 10 + (c - '0')) % 97
+                            in 'A'..'Z' -> (remainder * 100 + (c - 'A' + 10)) % 97
+                            else -> return false
+                        }
+                    }
+
+                    remainder == 1
+                }
+            } catch (crash: Throwable) {
+                CrashShield.shieldCrash(this, crash)
+                false
+            }
+        }
+    }
+
+    // Two letters for the country, then two check digits; needs at least four characters
+    private fun hasIbanPrefix(text: String): Boolean {
+        return text[0] in 'A'..'Z' && text[1] in 'A'..'Z' &&
+            text[2] in '0'..'9' && text[3] in '0'..'9'
+    }
+
+    // Text of the field without any whitespace, so that grouped numbers can be checked
+    private fun compactText(textView: TextView): String {
+        return ViewFinder.getText(textView).replace("\\s".toRegex(), "")
+    }
+
     /**
      * Returns EmptyLoader for any registry.
      */
